When the consent form does not appear, the log rarely explains why. A form that fails to show is logged as an ordinary dismissal. A missing form is refused without any message, and a finishing activity gets the same misspelled "UNKOWN" line as a consent status that needs no form. Errors from the info update and the form load carry only the message text, not the error code. Each failure and each refusal should be logged with its own clear reason, so that consent problems can be diagnosed. Return values, load states and the dismissal callback must stay as they are.

The main fault is in the listener passed to form.show. It receives an error parameter, but it never reads it and always logs "UserMessagingPlatform: DISMISS". The platform uses this one listener for two outcomes: a null error means that the user closed the form, and a non-null FormError means that the form could not be shown properly. As written, a failed show cannot be told apart from a successful one in the log, and the details that the platform supplies are lost.

The refusals are also hard to read. If consentForm is null, the elvis operator returns false and nothing is logged. If the activity is finishing, control falls out of the inner if and reaches the final debug line, which prints "UNKOWN" followed by the raw consentStatus value. The same line is reached when the status is neither REQUIRED nor UNKNOWN. So the word in that message is misspelled and also wrong: with a finishing activity the status can be REQUIRED, and a genuine UNKNOWN status with a live activity and a loaded form never gets there.

The two existing error callbacks, for the info update and for the form load, log only the message of the FormError. That type also has an errorCode, which separates a connection problem from a timeout or an invalid operation. The message wording belongs to the library, so the code is the steadier thing to search for. I want all three FormError sites to log the same details, which calls for one small private extension that returns the code's name, its number and the message. An unrecognised code falls into an else branch and still prints its number, so a later library version loses nothing.

I keep the current prefixes of the two existing error messages, because someone may already search logs for them. The failed show gets a prefix of its own in the same form and goes through Logger2.error, as the other two FormError cases do. The refusals stay at debug level, because being asked for a form when none is needed is a normal situation and not a fault.

I considered passing the error to the caller through onDismiss, or returning a reason instead of a Boolean. Either would change the signature of showConsentForm, and mediation code elsewhere depends on this class. What is missing is the diagnosis, and the log is enough for that. For the same reason onDismiss must still be invoked when the show fails, with the value from updateConsentChoice, since a caller may be waiting for it before it continues. I will state this in the comment beside the call, so that nobody later moves the invocation into the success branch.

Take a show that ends with a FormError whose code is TIME_OUT. The present lines log "UserMessagingPlatform: DISMISS" and invoke the callback. The new lines log an error that starts with "UserMessagingPlatform showConsentForm error: TIME_OUT", followed by the numeric code and the message, and then invoke the callback in the same way. Now take status REQUIRED with a finishing activity. Today the log has "UNKOWN" and a number, whereas afterwards it says that the form was not shown because the activity is finishing. The result is false both times.

For a missing form, the message includes the value of loadState, because a form that is still loading and a form that failed to load call for different responses. The finishing case needs its own return inside the outer if, otherwise it would also log the status message below. That last message then covers only a status that does not call for a form, and it prints the status by name, for example OBTAINED.

Tests should pin down that a non-null error in the listener is logged as an error and still invokes onDismiss exactly once, and that a null error still logs DISMISS. They should also check that each of the three refusals returns false with its own message. Logger2 is probably a global object, so capturing its output may need some support in the test setup. An unrecognised error code deserves a case too, because only the else branch handles it.

@@ -73,7 +73,7 @@
                 }
 
             }, { e: FormError ->
-                Logger2.error("UserMessagingPlatform loadConsentInformation error: ${e.message}")
+                Logger2.error("UserMessagingPlatform loadConsentInformation error: ${e.describe()}")
                 loadState.update(LoadState2.NOT_AVAILABLE)
             })
     }
@@ -110,7 +110,7 @@
             Logger2.debug("UserMessagingPlatform loaded.")
         },
         { formError ->
-            Logger2.error("UserMessagingPlatform prepareForm error: ${formError.message}")
+            Logger2.error("UserMessagingPlatform prepareForm error: ${formError.describe()}")
             consentForm = null
             loadState.update(LoadState2.NOT_AVAILABLE)
         })
@@ -129,10 +129,20 @@
         if (_consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || _consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
             if (!activity.isFinishing){
                 try {
-                    val form = consentForm ?: return false
+                    val form = consentForm
+                    if (form == null) {
+                        Logger2.debug("UserMessagingPlatform: form not shown, none is loaded, load state is ${loadState.value}")
+                        return false
+                    }
                     form.show(activity) { error ->
-                        Logger2.debug("UserMessagingPlatform: DISMISS")
-                        // The callback receives the choice as recomputed after dismissal.
+                        // The platform reports a failed show here too, with a non-null error.
+                        if (error != null) {
+                            Logger2.error("UserMessagingPlatform showConsentForm error: ${error.describe()}")
+                        } else {
+                            Logger2.debug("UserMessagingPlatform: DISMISS")
+                        }
+                        // The callback receives the choice as recomputed after dismissal. It is
+                        // invoked after a failed show as well, so the caller is never left waiting.
                         onDismiss?.invoke(updateConsentChoice())
                     }
                     // After this, further calls return false until loadConsentForm runs again.
@@ -143,8 +153,10 @@
                     return false
                 }
             }
-        }
-        Logger2.debug("UserMessagingPlatform: UNKOWN " + _consentInformation.consentStatus)
+            Logger2.debug("UserMessagingPlatform: form not shown, activity is finishing")
+            return false
+        }
+        Logger2.debug("UserMessagingPlatform: form not shown, consent status is ${consentStatusName()}")
         return false
     }
 
@@ -185,6 +197,26 @@
 
 
 
+    // Gives the name of the error code, its number and the platform's message for the log.
+    private fun FormError.describe(): String {
+        val name = when (errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNRECOGNIZED"
+        }
+        return "$name ($errorCode): $message"
+    }
+
+    private fun consentStatusName(): String = when (val status = _consentInformation.consentStatus) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "UNRECOGNIZED ($status)"
+    }
+
     fun isConsentAccepted() = consentState.value == ConsentChoice.ACCEPTED
 
     fun isAvailable() = loadState.value == LoadState2.AVAILABLE
